CustomCodePackageType is harder to follow than its job deserves. The table behind the value lookup is untyped and sits at the bottom of the class, held in place by a warning about initialization order. The lookup needs a cast, the equality check tests for null twice over, and the rule for unknown values is missing from the API documentation. Please simplify the class so that the table, the constants and the lookup read in a natural order, without redundant checks or casts, and the failure rule is documented for callers. Results, exceptions, constants and the serialized form must stay as they are.

The class is a hand-rolled enumeration: three string constants, three instances built from them, and a static HashMap named table that maps each value to its instance. The logic is small, but it carries weight it does not need. The table is a raw HashMap, so fromValue has to cast what it gets back, and the declaration says nothing about what the keys and values are. A reader has to reconstruct that from the cast.

The second awkwardness is position. The table, the string constants and the instances all sit at the very end of the class, after readResolve, and a comment there asks maintainers to keep the table above the instances because static initialization runs top to bottom. The requirement is real: constructing an instance uses the table, so an instance constant placed above it would meet a null reference while the class loads. But the warning lives where someone opening the class meets it last, and the members it protects are the ones everything else depends on.

I want the declarations to open the class, right after serialVersionUID: the table first, then the strings, then the instances, then the value field. That is the order in which they have to exist, so reading order and initialization order agree. The constraint itself does not vanish, since the instances still fill the table as they are constructed, so I keep a comment on the table that says why it comes first. The relative order of table, strings and instances is the same as now, which means class loading does the same work in the same sequence.

The obvious larger step is a language enum, and I decide against it. The class declares itself Serializable with a fixed serialVersionUID, and an enum constant is written to a stream in a different form, so anything already serialized could stop loading. An enum would also rule out subclasses and construction from outside. Hiding the table in a nested holder class would remove the ordering rule altogether, but it adds a type and an indirection to protect three constants, which is not a simplification.

Giving the table type arguments, String to CustomCodePackageType, is what removes the cast. I spell the arguments out on both sides of the assignment instead of using the diamond, because the raw declaration suggests the code may be built at an old source level, and the long form asks for less. I also mark the table final. It is private and assigned only where it is declared, so nobody outside can tell, and it makes clear that the registry is filled but never swapped.

For the lookup itself nothing changes in outcome. With "CustomFormula", the present code fetches the object, casts it and finds it non-null, so the result is the CUSTOM_FORMULA instance; the typed version fetches the same object without the cast. With an unregistered string such as "Bogus", both get null from the table and throw IllegalStateException with no message. A null argument ends the same way, because no constant is registered under null. I keep the explicit null test and the throw exactly as they stand.

The failure rule deserves better than an inline comment. Today it is written inside fromValue's body, where generated documentation does not show it, while fromString has a Javadoc block with a parameter and a return description but no word about the exception. I move the rule into a proper Javadoc on fromValue and let fromString refer to it as the same lookup, so the contract is written once. This matters in practice: ReportingAdminServiceBean passes an attribute value straight to fromValue, and whoever maintains that code should learn from the documentation that an unknown value throws.

In equals, the null test in front of instanceof is redundant, since instanceof is already false for null. The method then reduces to a single expression. Comparing CUSTOM_FORMULA with null gives false through the first condition today and false through instanceof afterwards; comparing it with the plain string "CustomFormula" is false both ways because the type does not match. I keep calling getValue on the other object and not its field, because a subclass might override that method and I do not want equality to shift for it.

Compatibility is mostly a matter of what I leave alone. The public constants keep their names, types and text, and the two lookup methods keep their signatures. The value field keeps its name and type, and since it is the only instance field among these declarations, moving it does not affect serialized data: streams match fields by name, and serialVersionUID is explicit. The readResolve method still ends in fromValue with the stored value.

A test should pin the behaviour that this tidying could plausibly disturb. Each of the three string constants should give back the identical instance, checked by reference, from both lookup methods; that also proves the table is ready when the instances are constructed. An unregistered string and null should each raise IllegalStateException. Equality against null, a plain string, the same type and a different type covers the condensed expression, and a serialization round trip should return the very same constant.

@@ -11,6 +11,25 @@
 {
     // allow class to be explicitly Serializable
     static final long serialVersionUID = 1L;
+
+	/**
+	 * Registered instances by value. Declared ahead of the instance constants because static
+	 * initialization runs top to bottom and constructing an instance needs the table to exist.
+	 */
+	private static final HashMap<String, CustomCodePackageType> table =
+		new HashMap<String, CustomCodePackageType>();
+
+    // enumeration string constants
+    public static final String CUSTOM_DATASOURCE_STR = "CustomDataSource";
+    public static final String CUSTOM_FORMULA_STR = "CustomFormula";
+    public static final String CUSTOM_REPORTING_OBJECT_STR = "CustomReportingObject";
+
+    // enumeration instances
+    public static final CustomCodePackageType CUSTOM_DATASOURCE = new CustomCodePackageType( CUSTOM_DATASOURCE_STR );
+    public static final CustomCodePackageType CUSTOM_FORMULA    = new CustomCodePackageType( CUSTOM_FORMULA_STR );
+    public static final CustomCodePackageType CUSTOM_REPORTING_OBJECT = new CustomCodePackageType( CUSTOM_REPORTING_OBJECT_STR );
+
+	private String value;
 
 	/**
 	 * Registers the instance under its value for lookup by fromValue. Reusing a value replaces the
@@ -27,11 +46,18 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the instance registered under the String value provided.
+	 *
+	 * @param value type value to look up
+	 *
+	 * @return the CustomCodePackageType enumerator
+	 *
+	 * @throws IllegalStateException if value is null or not registered
+	 */
 	public static CustomCodePackageType fromValue( String value )
 	{
-		// A null or unregistered value is absent from the table, so it raises
-		// IllegalStateException.
-		CustomCodePackageType enumLiteral = (CustomCodePackageType) table.get( value );
+		CustomCodePackageType enumLiteral = table.get( value );
 		if( enumLiteral == null )
 		{
 			throw new IllegalStateException();
@@ -40,12 +66,7 @@
 	}
 	
 	/**
-	 * Returns an instance of an enumerator based on the String value
-	 * provided.
-	 *	
-	 * @param value type value to convert to enumerator type.
-	 * 
-	 * @return the CustomCodePackageType enumerator
+	 * Same lookup as {@link #fromValue(String)}, with the same result and the same exception.
 	 */
 	public static CustomCodePackageType fromString( String value )
 	{
@@ -54,11 +75,8 @@
 	
 	public boolean equals( Object obj )
 	{
-		if( obj != null && obj instanceof CustomCodePackageType )
-		{
-			return ((CustomCodePackageType)obj).getValue().equals( value );
-		}
-		return false;
+		return obj instanceof CustomCodePackageType
+			&& ((CustomCodePackageType)obj).getValue().equals( value );
 	}
 	
 	public int hashCode()
@@ -77,21 +95,4 @@
 		// as its constant.
 		return fromValue( value );
 	}
-	
-	private String value;
-	/**
-	 * Keep this above the instance constants. Static initialization runs top to bottom, and the
-	 * constructor needs table to exist.
-	 */
-	private static HashMap table = new HashMap();
-
-    // enumeration string constants
-    public static final String CUSTOM_DATASOURCE_STR = "CustomDataSource";
-    public static final String CUSTOM_FORMULA_STR = "CustomFormula";
-    public static final String CUSTOM_REPORTING_OBJECT_STR = "CustomReportingObject";
-
-    // enumeration instances
-    public static final CustomCodePackageType CUSTOM_DATASOURCE = new CustomCodePackageType( CUSTOM_DATASOURCE_STR );
-    public static final CustomCodePackageType CUSTOM_FORMULA    = new CustomCodePackageType( CUSTOM_FORMULA_STR );
-    public static final CustomCodePackageType CUSTOM_REPORTING_OBJECT = new CustomCodePackageType( CUSTOM_REPORTING_OBJECT_STR );
 }
